When the server answers a download with something other than the content, the result hides it. A 404 or 503 comes back with code 0, just like a dead network, and a redirect the platform does not follow comes back as code 200 with the redirect page as the body.

Callers need to tell these apart. For any status of 300 or above, the result should carry that status as its code, a short message with the status and the server's reason, no body, and the response headers if requested. Successful downloads must keep code 200, and connection failures code 0.

The class has only two outcomes today. Either the body is read to the end and the code becomes 200, or an exception is caught, in which case the code stays at 0 and the exception's text becomes the message. The status line the server sent is never consulted. The comment above the 200 assignment says as much: the number means that the body was fully read, not what the server reported.

That loses information in two directions. For 404, `getInputStream` throws, so the request ends in the `IOException` branch with code 0. A refused connection or a read that runs into the five-second limit also ends with code 0. A caller deciding whether to retry, show a placeholder or drop the URL has only the exception text to go on, and that text comes from the platform and is not meant to be parsed.

The second direction is worse, because it looks like success. `HttpURLConnection` follows redirects by default, but not from one scheme to another. A 302 from an http address to an https one therefore stays a 302, and `getInputStream` does not throw for it. The present loop reads whatever small page came with the redirect and sets the code to 200. The caller then receives that page as if it were the requested file.

Take a missing file answered with `404 Not Found`. Now the result has code 0, null bytes, and a message that on the usual implementation is little more than the URL. With the new lines, `getResponseCode` gives 404, the test against 300 holds, and the result has code 404, null bytes and the message `HTTP 404 Not Found`. Take an unfollowed 302 with a short HTML body. Now that gives code 200 and the HTML bytes. Afterwards it gives code 302, null bytes and `HTTP 302 Found`, assuming the server sends that reason.

I ask for the status right after `connect`, before choosing which stream to open. The alternative is to leave the flow alone and query the status inside the catch branch, but that handles only the statuses that throw. The unfollowed redirect raises nothing, so it would still pass as a finished download. Asking first covers both cases with one comparison.

The boundary is 300, using the constant `HTTP_MULT_CHOICE`. Everything below it keeps the present path: read the body, then set 200. I considered passing 204 or 206 through as they are, but callers probably compare the code with 200, and those responses count as successes today. An invalid response, for which `getResponseCode` returns -1, also falls below the boundary and goes through `getInputStream` as it does now.

The streams need a little care. For 400 and above the body is available only through `getErrorStream`, since `getInputStream` throws. For a redirect it is the other way round: the error stream is null and the normal stream holds the page. A small helper makes that choice at 400, so the 300 boundary and the 400 boundary each have one clear role. The stream goes into the same `inputStream` variable, so the `finally` block closes it. At present the error stream is never opened, so nothing closes it explicitly, and the connection may stay occupied longer than it should.

I do not return the error body to the caller. It is tempting, since some servers explain themselves there, but failed requests have always produced null bytes, and a caller may well treat non-null bytes as usable content. Handing an HTML error page to code that expects a file would recreate the redirect problem in a new form. The status and the reason phrase are enough to act on.

The message needs a fallback, because `getResponseMessage` can return null or an empty string when the server sends no reason phrase. In that case the message is just `HTTP 503` with no trailing space. The message is computed before the code is assigned, so if anything did throw there, the result would still be a consistent code 0 with the exception's text.

Headers come almost for free. The check of `shouldFetchHeaders` sits after the reading step, and it now runs for a refused response as well as for a successful one. This is useful: a redirect's `Location` or a 503's `Retry-After` reaches a caller that asked for headers. A caller that did not ask still gets null. The one visible difference is that a 404 with headers requested now yields a map where it used to yield null.

Moving the read loop into its own method keeps the two outcomes readable side by side. The buffer size and the loop condition stay as they are, and an `IOException` halfway through still escapes before the code is set, so a broken download keeps code 0. The output buffer becomes local to that method. Closing a `ByteArrayOutputStream` has no effect, so it no longer needs a place in the `finally` block. Several comments describe the old behaviour, among them the class header and the notes on the code variable, and they have to change with it.

A test with a small local server should pin down the boundaries. A 200 and a 206 both give code 200 with the full body. A 404 with a body and one without both give 404 and null bytes. A cross-scheme 302 gives 302 and no body. A refusal with headers requested returns them. A server that accepts the connection and then stays silent still gives code 0. What remains to be checked is how callers use the code: any that test for 0 specifically to detect every failure would need to test for anything other than 200.

@@ -2,7 +2,9 @@
  * Downloads a URL with HttpURLConnection and wraps the outcome in a FetchResult with a code, body
  * bytes, a message and optional headers. execute only delegates to fetch. A MalformedURLException
  * or IOException does not propagate: it leaves the code at 0 and the body null, and the exception
- * message becomes the result's message.
+ * message becomes the result's message. A response with status 300 or above has a null body too,
+ * but its code is that status, its message names the status and the server's reason phrase, and
+ * its headers are returned if the request asks for them.
  */
 package com.bytedance.sdk.component.network;
 
@@ -33,9 +35,9 @@
     public FetchResult<byte[]> fetch(NetRequest request) {
         HttpURLConnection connection;
         InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         byte[] bytes = null;
-        // Stays 0 unless the whole body was read.
+        // 200 once the whole body was read, the server's status if that is 300 or above, and 0 if
+        // no complete answer arrived.
         int code = 0;
         String msg = StringTable.decodeString("", "");
         Map<String, String> headers = null;
@@ -49,19 +51,19 @@
             connection.setReadTimeout(5000);
             connection.connect();
 
-            // HttpURLConnection throws here for error statuses such as 404, so those end in the
-            // IOException branch.
-            inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            outputStream = new ByteArrayOutputStream();
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            int status = connection.getResponseCode();
+            inputStream = openBody(connection, status);
+            if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // An error, or a redirect that was not followed: the body is not the requested
+                // content, so it is closed unread and bytes stays null.
+                msg = describeFailure(connection, status);
+                code = status;
+            } else {
+                bytes = readFully(inputStream);
+                // Set only after the body was fully read. Other success statuses, such as 206,
+                // are reported as 200 too.
+                code = 200;
             }
-            // Set only after the read loop ends, so 200 means the body was fully read, not the
-            // server's reported status.
-            code = 200;
-            bytes = outputStream.toByteArray();
 
             if (request.shouldFetchHeaders()) {
                 headers = extractHeaders(connection);
@@ -79,13 +81,33 @@
             e.getMessage();
             msg = e.getMessage();
         } finally {
-            // Runs on success and failure alike, so streams that were never opened reach
-            // IoUtils.close as null.
+            // Runs on success and failure alike, so a stream that was never opened, or an error
+            // response without a body, reaches IoUtils.close as null.
             IoUtils.close(inputStream);
-            IoUtils.close(outputStream);
         }
 
         return new FetchResult<>(code, bytes, msg, headers);
+    }
+
+    /**
+     * Picks the stream that holds the response body. From 400 on, getInputStream throws and only
+     * the error stream is available; it is null if the server sent no body.
+     */
+    private InputStream openBody(HttpURLConnection connection, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -104,4 +126,15 @@
         return headers;
     }
 
+    /**
+     * Builds a message such as "HTTP 404 Not Found", without the reason if the server sent none.
+     */
+    private String describeFailure(HttpURLConnection connection, int status) throws IOException {
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason;
+    }
+
 }
